The request path of GoogleHttpRequest is harder to read than its work warrants. execute mixes its sequence of steps with the details of failure reporting, has a local variable that hides the exception field, and repeats the cast and assignment for proxied and direct connections. The query parameters and headers are walked with hand-driven iterators. Simplify this so that execute reads as a short sequence and each decision is stated once. This is purely a tidy-up: results, handler calls, their order, error stream closing, proxy choice and encoded URLs must all stay as they are.

The part of execute that deals with the status code does two jobs at once. It decides whether the status counts as success, and for a failure it also fetches the error stream, fills in an HttpRequestException, calls the handler and closes the stream. The decision is short, but it is buried under the mechanics. I want execute to keep the decision and hand the mechanics to a private method that takes the status code.

There is a small trap in the failure branch as well. The local variable holding the HttpRequestException is called exception, and the class has a field of the same name, which the general catch assigns through this.exception. A reader can easily think that a 404 is recorded in the field, when in fact only the local is filled in. Once this code lives in its own method I name the local error, so nothing is hidden and the field remains untouched by a plain bad status, as it is now.

The success branch spells out a boolean in five lines: with a handler the result is whatever onResponse returns, without one it is true. That is exactly responseHandler == null || responseHandler.onResponse(this.connection). The short-circuit matters, because the right side must not be evaluated when there is no handler. For a status of 204 and no handler, the present lines set succeeded to true, and the new expression stops at its left side and also gives true. With a handler that returns false, both forms give false after exactly one call.

For the failure side, take a status of 404 with a handler set and an error stream that is not null. Today succeeded becomes false, the handler receives statusCode 404 and that stream, and the stream is closed after onError returns. With the extracted method the order is the same: succeeded is set to false in execute before the method is called, and then the same object is built, passed on and the stream closed. Without a handler the stream is still fetched and closed, so I keep the null check on the handler around the onError call alone and do not return early.

I considered having the new method return the boolean, or clearing succeeded once at the top of execute and dropping the later assignments. Both look tidier, but both alter what the field holds while a handler is running on a reused request, since it could carry the previous outcome or lose it earlier than now. The field is protected, so a subclass could probably observe that. Keeping the assignment just before the failure call costs one line and avoids the question.

Closing the error stream deserves the same restraint. A finally block or a resource statement would also close it when onError throws, which today it does not do at that point, and it could change which exception surfaces. That may be worth discussing on its own, but it is not a simplification. The new method therefore declares IOException, and a failure from close still travels up into the catch clauses of execute just as it does now.

For opening the connection, the two branches differ only in the call to openConnection, yet each repeats the assignment and the cast. A conditional expression inside a single cast says the same thing once. It is tempting to go further and always pass a proxy, using Proxy.NO_PROXY when none is set. That would be wrong: openConnection without an argument lets the platform consult its own proxy settings, while NO_PROXY forces a direct connection. Both calls have to stay, so I only fold what surrounds them.

The two map walks use an explicit Iterator, hasNext and next, yet neither removes entries nor needs the iterator for anything else. An enhanced for loop over entrySet visits the same entries in the same order. Keeping the loop variable named next leaves the bodies as they are. With a base that already ends in a question mark and a single parameter q with the value "a b", both forms append q=a+b. After this the Iterator import has no user among these loops, and it goes too.

Nothing a caller can reach changes. The new method is private, the rest happens inside existing methods, and the signatures stay put. An empty header map still sets nothing, because the loop body simply never runs, and a null header map still fails on entrySet as it does now.

Tests should pin the behaviour at the edges of the range and around the handler. Statuses 200 and 299 must go to onResponse, while 199 and 300 must not, and the value returned by onResponse must end up in succeeded. For an error status, a test should check that the stream is still open inside onError and closed afterwards, that a null stream is tolerated, and that having no handler leaves succeeded false without failing. One request with several headers and query parameters, compared before and after, is enough for the loops.

@@ -22,7 +22,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -139,10 +138,9 @@
             // rebuilds it from the URL it was built from.
             appendQueryToUrl();
             URL url = new URL(this.url);
-            if (this.proxy != null)
-                this.connection = (HttpURLConnection) url.openConnection(this.proxy);
-            else
-                this.connection = (HttpURLConnection) url.openConnection();
+            this.connection = (HttpURLConnection) (this.proxy != null
+                    ? url.openConnection(this.proxy)
+                    : url.openConnection());
 
             // Method and headers must be set before writeBody and getResponseCode, because
             // HttpURLConnection rejects these changes once it is connected.
@@ -158,24 +156,11 @@
             int responseCode = this.connection.getResponseCode();
 
             if (responseCode >= 200 && responseCode < 300) {
-                if (responseHandler != null) {
-                    this.succeeded = responseHandler.onResponse(this.connection);
-                } else {
-                    this.succeeded = true;
-                }
+                this.succeeded = responseHandler == null
+                        || responseHandler.onResponse(this.connection);
             } else {
                 this.succeeded = false;
-                InputStream errorStream = this.connection.getErrorStream();
-                HttpRequestException exception = new HttpRequestException();
-                exception.statusCode = responseCode;
-                exception.errorStream = errorStream;
-                if (responseHandler != null) {
-                    responseHandler.onError(exception);
-                }
-                // Closed only after onError returns, so the handler must read the error body
-                // synchronously.
-                if (errorStream != null)
-                    errorStream.close();
+                this.reportErrorStatus(responseCode);
             }
         } catch (SocketTimeoutException e) {
             // Timeouts are logged as warnings and leave exception unset.
@@ -206,9 +191,7 @@
             if (base.indexOf('?') < 0) {
                 encodedQueries.append("?");
             }
-            Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
+            for (Map.Entry<String, String> next : queryParams.entrySet()) {
                 String encodedKey = URLEncoder.encode(next.getKey(), "utf-8");
                 String encodedValue = URLEncoder.encode(next.getValue(), "utf-8");
                 // A '&' goes between pairs, but not directly after '?' or after a trailing '&'.
@@ -236,12 +219,27 @@
     }
 
     private void applyRequestProperties() {
-        Iterator<Map.Entry<String, String>> iterator = this.requestProperties.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
+        for (Map.Entry<String, String> next : this.requestProperties.entrySet()) {
             this.connection.setRequestProperty(next.getKey(), next.getValue());
         }
+    }
+
+    /**
+     * Passes a non-2xx status and its error stream to the handler, if there is one, and then
+     * closes the stream.
+     */
+    private void reportErrorStatus(int statusCode) throws IOException {
+        InputStream errorStream = this.connection.getErrorStream();
+        HttpRequestException error = new HttpRequestException();
+        error.statusCode = statusCode;
+        error.errorStream = errorStream;
+        if (responseHandler != null) {
+            responseHandler.onError(error);
+        }
+        // Closed only after onError returns, so the handler must read the error body
+        // synchronously.
+        if (errorStream != null)
+            errorStream.close();
     }
 
     private void writeBody() throws IOException {
